The exous wisp model looks static apart from its head following the player's gaze. The two flat rings around the head are built identically and sit exactly on top of each other, and the ourter_ring3 and ourter_ring2 groups likewise draw the same planes in the same place, so half of that geometry adds nothing visible. The rings should turn slowly on their own over time, with the duplicated pairs turning in opposite directions so they read as layered, counter-rotating rings. Code that owns a model instance should be able to switch the spinning off and get the still, built pose back.

Today the pose hook sets exactly two values: head_pivot's rotation about Y from netHeadYaw and about X from headPitch, each converted from degrees by dividing by 180/π. Its doc comment says everything else keeps the pose it was built with, and the class header says outer_rings stays fixed. Every ring part is built with a plain offset pose, so its rotation is zero and never changes.

That leaves visible waste in the geometry. ring and ring2 are both 13 by 13 squares with zero depth, the same texture offset and the same pose. The ourter_ring2 group repeats ourter_ring3's offset and all four texture offsets, so those planes coincide too. Drawn at the same place with the same rotation, each pair renders as one. The duplication only makes sense if the copies move relative to each other, and nothing moves them.

I want the hook to drive a slow spin from ageInTicks, which it already receives but ignores. ring turns about Z by ageInTicks times a small speed and ring2 by the negative of that, so the two faces separate into a counter-rotating pair. About Z is the right axis because these squares have zero depth and face along Z; their boxes run from -6.5 to 6.5 around their pivot, so they spin in place. Because they are children of head_pivot, the spin composes with the look rotation instead of fighting it. For the outer groups the planes are horizontal and centred on their group pivot, from -8 to 8 or -9 to 9 in X and Z, so turning the group parts ourter_ring3, ourter_ring2 and ourter_ring1 about Y spins each set in place. ourter_ring3 and ourter_ring2 go opposite ways, and ourter_ring1, the wider lower group, turns at half speed so the layers drift against each other.

I set rotations on the group parts rather than on each individual plane because the planes within a group share one position and should move together; one value per group is enough and keeps the per-frame work to a handful of assignments. I also leave outer_rings itself unrotated, so it still never follows the look, which is the reason it is a separate root.

For the switch I add a public boolean field that defaults to true, so existing code gets the spin without doing anything, and the speeds live in two private constants in radians per tick. When the field is false the hook writes zero into the same five rotations. That matters: a model instance is reused across frames and entities, so simply skipping the assignments would freeze the rings at whatever angle they last had instead of returning them to the built pose. The renderer builds its model through a subclass that calls this hook via super and then probably layers its own animation on top; as long as that animation sets rotations additively or after the call, the spin stays compatible, though that still has to be checked if an animation targets these rings.

As an example, with ageInTicks at 20 the present code leaves all ring rotations at 0. With the new lines ring gets 20 × 0.05 = 1.0 radian about Z and ring2 gets -1.0; ourter_ring3 gets 20 × 0.02 = 0.4 about Y, ourter_ring2 -0.4 and ourter_ring1 0.2. With the switch off, all five are 0 again, matching the present output, and head_pivot's values are the same in both cases, for instance a netHeadYaw of 90 still gives about 1.5708.

The angles grow without bound as ageInTicks grows, which is harmless since sine and cosine of the rotation are what matter; precision is limited by ageInTicks itself, not by the multiplication, so wrapping the angle would not help. Comments must follow the behaviour: the class header, the hook's doc comment and the note that ourter_ring2 draws the same planes in the same place all become false and need rewording. The note on ring2 repeating ring's texture offset and pose stays true of the built pose.

A test should pin down that, for a given ageInTicks, ring and ring2 get equal and opposite Z rotations, the three outer groups get the stated Y rotations, head_pivot's yaw and pitch are unchanged from today, and clearing the switch after a spun frame returns all five ring rotations to exactly zero.

@@ -3,8 +3,10 @@
  * independent roots. The first, wisp, holds head_pivot, which carries a 9-unit cube, two flat
  * rings, a jaw and a larger shell. The second, outer_rings, holds three groups of flat horizontal
  * planes. The constructor looks each named part up from the baked root into a field. Each frame
- * the pose hook turns only head_pivot, so everything under it turns with it while outer_rings
- * stays fixed, and rendering draws both roots in turn.
+ * the pose hook turns head_pivot to follow the look, so everything under it turns with it, while
+ * outer_rings never follows the look. Unless spinRings is cleared, the same hook also spins the
+ * two head rings about Z and the three outer ring groups about Y over time. Rendering draws both
+ * roots in turn.
  */
 package net.mcreator.mofusbetterend.client.model;
 
@@ -25,6 +27,12 @@
 
 public class Modelexous_whisp<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mofus_better_end_", "modelexous_whisp"), "main");
+	/** Radians per tick that ring and ring2 turn about Z while spinRings is set. */
+	private static final float RING_SPIN_SPEED = 0.05F;
+	/** Radians per tick that the outer ring groups turn about Y while spinRings is set. */
+	private static final float OUTER_RING_SPIN_SPEED = 0.02F;
+	/** Whether the pose hook spins the head rings and outer ring groups; on by default. */
+	public boolean spinRings = true;
 	public final ModelPart wisp;
 	public final ModelPart head_pivot;
 	public final ModelPart ring;
@@ -128,8 +136,9 @@
 
 		PartDefinition ourter_ring2 = outer_rings.m_171599_("ourter_ring2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.6667F, 0.0F));
 
-		// ourter_ring2 repeats ourter_ring3's offset and all four of its texture offsets, so the
-		// two groups draw the same planes in the same place.
+		// ourter_ring2 repeats ourter_ring3's offset and all four of its texture offsets, so at
+		// rest the two groups draw the same planes in the same place. The pose hook turns them
+		// opposite ways about Y so they separate into counter-rotating layers.
 		ourter_ring2.m_171599_("ourter_ring2_1", CubeListBuilder.m_171558_().m_171514_(-16, 37).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		ourter_ring2.m_171599_("ourter_ring2_2", CubeListBuilder.m_171558_().m_171514_(-16, 76).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -156,8 +165,11 @@
 	}
 
 	/**
-	 * Only head_pivot's rotation changes here: yaw sets its turn about Y and pitch its turn about
-	 * X. Everything else keeps the pose it was built with.
+	 * head_pivot's rotation follows the look: yaw sets its turn about Y and pitch its turn about X.
+	 * While spinRings is set, ring and ring2 also turn about Z in opposite directions, and the
+	 * outer ring groups turn about Y, ourter_ring3 and ourter_ring2 opposite ways and ourter_ring1
+	 * at half speed, all driven by ageInTicks. When it is cleared those parts return to the
+	 * unrotated pose they were built with. Everything else keeps its built pose.
 	 */
 	@Override
 
@@ -167,6 +179,23 @@
 		// Dividing by 180/π, about 57.2958, maps degrees to radians. For example, a headPitch of
 		// 45 gives about 0.785 radians about X, and a netHeadYaw of 90 gives about 1.5708.
 		this.head_pivot.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.spinRings) {
+			// ring and ring2 share one pose, so spinning them opposite ways keeps them apart
+			float ringTurn = ageInTicks * RING_SPIN_SPEED;
+			this.ring.f_104205_ = ringTurn;
+			this.ring2.f_104205_ = -ringTurn;
+			float outerTurn = ageInTicks * OUTER_RING_SPIN_SPEED;
+			this.ourter_ring3.f_104204_ = outerTurn;
+			this.ourter_ring2.f_104204_ = -outerTurn;
+			this.ourter_ring1.f_104204_ = outerTurn * 0.5F;
+		} else {
+			// the model instance is reused, so clear any spin left from an earlier frame
+			this.ring.f_104205_ = 0.0F;
+			this.ring2.f_104205_ = 0.0F;
+			this.ourter_ring3.f_104204_ = 0.0F;
+			this.ourter_ring2.f_104204_ = 0.0F;
+			this.ourter_ring1.f_104204_ = 0.0F;
+		}
 	}
 
 	@Override
